Weather requests, temperature unit changes and home location saves can overlap, and their answers need not come back in the order they were sent. Today whichever answer comes last wins. A slow load can put the old place's conditions or the old unit's rows back over fresh ones, a late failure can empty rows that were just filled, and a late answer to an earlier unit choice or location save can undo the newer one. The weather screen should settle on what the user asked for last. Late successes for overtaken unit choices should not be reported.

The view model talks to the SDK through callbacks, and every callback that publishes a result writes straight into shared state. In loadWeather the conditions answer goes into weatherBean and the dashboard answer goes into weatherList, with no check that the answer still belongs to the load the user cares about. The class comment already says that the two requests of one load can arrive in either order. The same is true of two separate loads, and there it matters, because both write to the same fields.

Overlapping loads are an ordinary event here. updateHomeLocation calls loadWeather as soon as a save succeeds, and a comment in setTempUnit says that weather reloaded after a unit change comes back in the new unit. So a load started when the screen opens can easily still be running when a second one begins for a new place or a new unit. WeatherActivity is the screen built on this view model, and it shows whatever was written last.

Take two loads, the first sent while the saved unit is Celsius and the second after the user picks Fahrenheit. If the second answers first, weatherList holds the Fahrenheit rows for a moment. Then the first answers, setValue runs again, and the rows are back in Celsius although Fahrenheit is saved. Nothing corrects that until something triggers another load.

The error path is a little worse. When a dashboard request fails, onError posts an empty list, and the comment there says this clears the rows and closes the loading dialog. That is right for the current load. For an older load that times out after a newer one has succeeded, it wipes good rows and leaves the user with an empty screen for a request that no longer matters.

My approach is to number requests as they are sent and let each callback compare its own number with the sequence. loadWeather takes one number and both of its requests share it, since they are two halves of the same load. A callback publishes only if its number is still the newest one handed out. In the example, the first load is 1 and the second is 2. When load 1 finally answers, isNewest(1) compares 1 with 2, returns false, and the Fahrenheit rows stay. A late failure of load 1 is stopped by the same check, so it can no longer empty the list.

For loads I considered a softer rule, where an older answer is accepted until a newer one has actually arrived. It would show something sooner, but that something could be the conditions of a place the user has just left or rows in the unit they have just abandoned. It would also let an old failure clear the rows and close the dialog while the real load is still running. Comparing with the newest load sent avoids all three. The price is that if the newest conditions request fails, an older answer arriving after that newer load was sent is not used as a substitute. I accept that, because it may describe a different location.

The strict rule does not leave the screen waiting for a list. The newest load always passes its own check, on success and on failure alike, so either its rows or an empty list still reach weatherList. This relies on the SDK calling one of the two methods for every request, which is probably so and which the present code depends on as well.

Unit changes and home saves need a different rule. Suppose the user picks Fahrenheit and then Celsius, so setTempUnit(1) gets number 1 and setTempUnit(0) gets number 2. If their answers come back reversed, the present code saves the Celsius type and then overwrites it with the Fahrenheit type, and tempUnitResult reports Fahrenheit last. With the new check, recordSuccess(2) stores 2. Then recordSuccess(1) finds 1 below 2 and returns false, and the callback returns before touching the preference.

I cannot use the newest-sent test for these two, because a change that was sent later may fail. If choice 1 succeeds after choice 2 has been sent, and choice 2 then fails, choice 1 is the one that took effect and must be saved. Ignoring it merely because something newer was in flight would leave the preference out of step with the account. So a success counts unless a later one of the same kind has already succeeded. A failure never moves the mark, which makes the order of failures harmless.

Home saves follow the same logic with a different consequence. Today each successful save reloads the weather for its own coordinates. If the first of two saves answers last, its reload is also the last load sent, so the load check alone would happily treat the old place as current. The reload therefore has to be guarded where it starts. With saves numbered 1 and 2 answering in reverse, only save 2 leads to loadWeather. If they answer in order, both reload, and the second load supersedes the first.

The three kinds must not share one counter. If a home save took a number from the load sequence, merely sending it would outdate a running load, and if that save failed there would be no reload to replace the results thrown away. Separate sequences keep a failed save from costing the user the weather already on its way.

The sequence itself is a small private nested class with synchronized methods. The conditions callback uses postValue precisely so that it can run on whichever thread the SDK picks, so I do not want plain unguarded integers. Plain flags or cancelling requests would be alternatives, but a flag cannot tell three overlapping loads apart, and none of the SDK calls here hand back anything to cancel with.

Some behaviour stays deliberately as it is. The getHomeBean call after the conditions answer still runs for every load, because only the publishing is conditional. An overtaken unit success skips not just the preference and tempUnitResult but also changeDataSuccess, since the later success has already made that call. A failed unit change is still reported, even an older one. Rows already in flight when a unit is saved can also still appear until the next load is sent, at which point they lose their claim.

Tests should hold the SDK callbacks and release them by hand. For loads, answering 2 and then 1 must leave both fields with the results of 2, and a late failure of 1 must not empty the rows, while a failure of the newest load must still deliver an empty list. For units and saves, reversed successes must keep the later choice, and an earlier success followed by a later failure must still take effect. A single request of each kind should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * into weatherList, so the two results can arrive in either order. setTempUnit changes the user's
  * unit, saves it under the unit preference that loadWeather reads, and reports the result in
  * tempUnitResult. updateHomeLocation saves a home's name, address and coordinates, and on success
- * reloads the weather for them.
+ * reloads the weather for them. Requests of one kind can overlap and be answered out of order, so
+ * each is numbered when it is sent: only the newest weather load publishes its results, and a
+ * success for a unit change or a home save is ignored once a later one of its kind has succeeded.
  */
 package com.solvivik.smart.home.weather.viewmodel;
 
@@ -42,6 +44,12 @@
     // 温度单位
     public MutableLiveData<Integer> tempUnitResult = new MutableLiveData<>();
 
+    // One sequence per kind of request: sending a home save, which may still fail, must not outdate
+    // a weather load that is already running.
+    private final RequestSequence weatherLoads = new RequestSequence();
+    private final RequestSequence unitChanges = new RequestSequence();
+    private final RequestSequence homeSaves = new RequestSequence();
+
 
     public WeatherViewModel(@NonNull Application application) {
         super(application);
@@ -49,8 +57,12 @@
 
     /**
      * 设置温度单位
+     * <p>
+     * When several changes overlap, the latest one that succeeds decides the saved unit, whatever
+     * order the answers arrive in. Every failure is reported.
      */
     public void setTempUnit(int position) {
+        int change = unitChanges.next();
         // Position 0 selects Celsius and any other value selects Fahrenheit, matching the dialog's
         // first two options.
         ThingHomeSdk.getUserInstance().setTempUnit(position == 0 ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit, new IResultCallback() {
@@ -63,6 +75,10 @@
 
             @Override
             public void onSuccess() {
+                // A later choice has already been saved, so this late answer must not undo it.
+                if (!unitChanges.recordSuccess(change)) {
+                    return;
+                }
                 // The saved type becomes the tempUnit option of the next dashboard request, so
                 // weather reloaded after this comes back in the new unit.
                 SharedPreferenceUtil.getInstance().put("unit", (position == 0 ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit).getType());
@@ -86,11 +102,16 @@
 
     /**
      * 获取天气信息 tuya.m.location.dashboard.list
+     * <p>
+     * Starting a load outdates every earlier one: answers to those, failures included, no longer
+     * reach weatherBean or weatherList.
      *
      * @param lat 纬度
      * @param lon 经度
      */
     public void loadWeather(double lat, double lon) {
+        // Both requests below belong to the same load and share its number.
+        int load = weatherLoads.next();
         HashMap<String, Object> cityRequestData = new HashMap<>(2);
         // -1 counts as an unknown coordinate and is replaced by the one LocationUtil holds.
         cityRequestData.put("lat", lat == -1 ? LocationUtil.getInstance().latitude : lat);//纬度latitude
@@ -99,9 +120,12 @@
             @Override
             public void onSuccess(String result) {
                 LgUtil.logInfo(result);
-                // postValue lets the parsed result reach observers from whichever thread the SDK
-                // calls back on.
-                weatherBean.postValue(JSON.parseObject(result, WeatherBean.class));
+                // Conditions from an outdated load may describe a place the user has left.
+                if (weatherLoads.isNewest(load)) {
+                    // postValue lets the parsed result reach observers from whichever thread the
+                    // SDK calls back on.
+                    weatherBean.postValue(JSON.parseObject(result, WeatherBean.class));
+                }
                 ThingHomeSdk.getDataInstance().getHomeBean(TuyaApiManager.getInstance().getHomeId());
             }
 
@@ -123,15 +147,20 @@
             @Override
             public void onSuccess(String result) {
                 LgUtil.logInfo(result);
-                weatherList.setValue(JSON.parseArray(result, WeatherDataBean.class));
+                // Rows from an outdated load may be in the previous unit.
+                if (weatherLoads.isNewest(load)) {
+                    weatherList.setValue(JSON.parseArray(result, WeatherDataBean.class));
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.d("onResponseException" + errorMessage);
                 // An empty list on error still reaches WeatherActivity, clearing the rows and
-                // closing the loading dialog.
-                weatherList.postValue(new ArrayList<>());
+                // closing the loading dialog. An outdated load must not clear newer rows.
+                if (weatherLoads.isNewest(load)) {
+                    weatherList.postValue(new ArrayList<>());
+                }
             }
         });
     }
@@ -139,9 +168,10 @@
 
     /**
      * Callers pass lon before lat, while loadWeather takes lat first, hence the swapped order in
-     * the success callback.
+     * the success callback. A save answered after a later one has succeeded does not reload.
      */
     public void updateHomeLocation(String name, String address, double lon, double lat) {
+        int save = homeSaves.next();
         ThingHomeSdk.newHomeInstance(getHomeId()).updateHome(name, lon, lat, address, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -150,8 +180,50 @@
 
             @Override
             public void onSuccess() {
-                loadWeather(lat,lon);
-            }
-        });
+                // Reloading for an overtaken save would make its old place the newest load.
+                if (homeSaves.recordSuccess(save)) {
+                    loadWeather(lat,lon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether a later request has overtaken its own. The methods are synchronized because callbacks
+     * may run on a different thread from the one that sends the requests.
+     */
+    private static class RequestSequence {
+
+        private int lastSent = 0;
+        private int lastSucceeded = 0;
+
+        /**
+         * Returns the number of the request about to be sent; the first one is 1.
+         */
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether no later request has been sent, answered or not.
+         */
+        synchronized boolean isNewest(int number) {
+            return number == lastSent;
+        }
+
+        /**
+         * Records that a request succeeded. Returns false, and records nothing, when a later
+         * request has succeeded already. A later request that failed or is still running does not
+         * count, because the earlier success is then the one in effect.
+         */
+        synchronized boolean recordSuccess(int number) {
+            if (number < lastSucceeded) {
+                return false;
+            }
+            lastSucceeded = number;
+            return true;
+        }
     }
 }
